When a lock attempt fails with a session id, the user sees only that id, and the error dialog repeats it without saying what went wrong. The dialog should also state the known failure reason, so users can tell the failures apart before contacting support.

renderFailure already works out a readable errorMessage from the status, but that text reaches the user only through `sessionId ?: errorMessage`. As soon as a session id exists, the id wins and the message is dropped. The dialog then builds its text from formatted_engage_error_code and errorSessionId alone, so it adds no explanation. SchlageDatabaseFragment passes `it.sessionId` to renderFailure and also opens this dialog, so its users can meet exactly this case.

I want to keep the description as it is, because the session id is deliberately given precedence there. The dialog has room for both texts. Since it opens later than renderFailure runs, the reason has to be remembered the same way errorSessionId is, so I store it in a private property, errorReason. Passing the reason as a parameter of showViewErrorDialog would push the mapping onto the subclasses, which call it without arguments today.

Take an Authenticate failure with the session id "x1". Today the dialog message is only the formatted code containing "x1". With the new lines it is the failed_to_authenticate_with_device text, a blank line, and then the same formatted code. A status that falls to the else branch gives an empty errorMessage, and in that case the dialog must show the formatted code alone, with no leading blank lines. The same holds if the dialog is opened before any failure is rendered, because errorReason starts empty.

Each failure that reaches the assignment overwrites errorReason, even with an empty string, so a reason from an earlier attempt cannot sit next to a newer id. The reason is joined on after String.format has run, so a percent sign in a translation cannot break the formatting. The text of the copy action stays the bare session id. A test should pin down the dialog message for a mapped status, for an unmapped one, and for an unmapped failure that follows a mapped one.

@@ -66,6 +66,11 @@
      * support actions.
      */
     protected var errorSessionId: String? = null
+    /**
+     * Readable reason for the last failure handled by renderFailure, empty when its status has no
+     * message. The error dialog shows it above the session id.
+     */
+    private var errorReason: String = ""
 
     override fun getContentView(): Int {
         return R.layout.fragment_lock_telmetia_bottom
@@ -353,6 +358,8 @@
             is Telmetia.TaskStatus.Authenticate -> getString(R.string.failed_to_authenticate_with_device)
             else -> ""
         }
+        // Kept for the error dialog, since the description below drops it when there is a session id.
+        errorReason = errorMessage
         // The session id takes precedence over the mapped message. With a null id and a Search
         // status, the failed-to-find-device text is shown.
         updateStatus(
@@ -367,13 +374,17 @@
     }
 
     /**
-     * Builds its message from errorSessionId as stored by the last renderFailure. Done only closes
-     * the dialog.
+     * Builds its message from errorReason and errorSessionId as stored by the last renderFailure.
+     * Done only closes the dialog.
      */
     protected fun showViewErrorDialog() {
+        val errorCode = String.format(getString(R.string.formatted_engage_error_code), errorSessionId)
+        // Without a known reason the dialog shows the error code alone.
+        val dialogMessage = if (errorReason.isEmpty()) errorCode else "$errorReason\n\n$errorCode"
+
         AlertDialog.Builder(context, R.style.Homebase_Theme_AlertDialog)
             .setTitle(getString(R.string.error_code))
-            .setMessage(String.format(getString(R.string.formatted_engage_error_code), errorSessionId))
+            .setMessage(dialogMessage)
             .setPositiveButton(R.string.done) { _, _ -> }
             .setNegativeButton(R.string.copy_error_code) { _, _ ->
                 errorSessionId?.let {
